The free gifts list loses its place while paging. When a pull-down refresh fails with several pages loaded, the next pull-up fetches page two again and its gifts appear twice. When the very first load fails, a pull-up skips page one. A pull-up past the last page keeps counting on through empty pages, and a success without a list also moves the count.

Paging should always continue from what the list really holds. Pulling up should be unavailable after an empty page until a refresh brings gifts, and a pull during a running load should not start a second one.

The list keeps its whole paging position in curr_page, and that one number has two meanings. Before a request it says which page to ask for, and afterwards it is taken to say how far the list reaches. These are sure to agree only while every request brings gifts or is a pull-up that fails and is stepped back. Each fault in the task is a case where they drift apart.

The clearest one is a failed refresh. Say pages 1, 2 and 3 are in datalist and curr_page is 3. A pull-down sets curr_page to 1 and sends the request. If it fails, getGiftListFailed steps back only when curr_page is above 1, so it stays at 1 while datalist still holds three pages. The next pull-up increments it to 2, the answer is appended because curr_page is not 1, and the gifts of page 2 stand in the grid twice. After that, page 3 comes a second time as well.

The first load has a similar hole. If the request from initView fails, datalist is empty and curr_page is presumably still 1, since the base class seems to start it there. A pull-up then asks for page 2, and a success puts page 2 into a grid that never received page 1. Only a pull-down mends that, and nothing tells the user so.

The end of the list is the third case. An empty page is a success, so addAll adds nothing and curr_page keeps its higher value. With three real pages, pull-ups ask for 4, then 5, then 6. Each shows an indicator and changes nothing, and if a fourth page later fills up, the count has already passed it. A null list has the same effect on the count, because the success method skips it without restoring anything.

I could patch the present scheme by remembering the page before a pull-down and putting it back on failure. That cures the first case, but the failed first load, the empty page and the null list would each need their own correction. I prefer to split the two meanings. curr_page remains the page being requested, which the presenter presumably reads, and a new loaded_page holds the last page whose gifts are in datalist. A pull-up always asks for loaded_page + 1, so a failure needs no arithmetic: nothing was loaded and loaded_page does not move.

With the same inputs, the three-page list has loaded_page at 3. The pull-down requests page 1 and fails, loaded_page is still 3, and the next pull-up asks for page 4. If the refresh succeeds instead, datalist is cleared and refilled, loaded_page becomes 1, and the next pull-up asks for page 2. After a failed first load loaded_page is 0, so a pull-up asks for page 1, and that answer passes through the existing curr_page == 1 branch.

For the end of the list, an empty answer sets more_pages to false and loaded_page to the page before the requested one. An empty page 4 leaves loaded_page at 3. An empty page 1 still clears the grid as today and leaves loaded_page at 0. I treat only an empty page as the end. A short page would be an earlier sign, but it depends on a page size this class does not know, and a wrong guess would hide gifts. The price is one extra request that comes back empty.

While more_pages is false, the grid accepts only the downward pull. I do this with the pull-to-refresh library's own mode, because a pull-up that opens and closes with no result is exactly the useless gesture I want gone. The ordinary mode is read from the grid in initView and restored later, so whatever the layout configures stays in charge. The switch happens in the posted runnable, after onRefreshComplete, so the indicator on screen is closed under the mode it was opened in. A refresh that brings gifts turns more_pages true again and the upward pull returns.

The split alone leaves one gap, which is overlapping requests. The first load starts without any pull, so the user can pull while it runs. Today a pull-up at that moment raises curr_page to 2 before the answer for page 1 arrives, and the answer is then handled as page 2. The success callback gets only a list and no page number, so the class cannot tell the answers apart. I therefore allow one request at a time: requestGiftPage does nothing while page_loading is set, and every answer belongs to curr_page.

A pull that is held back this way leaves its indicator open until the running request answers, because stopRefresh both clears page_loading and completes the refresh. During the first load that reads naturally, since the pull seems to wait for the gifts already on their way. The scheme relies on every request ending in one of the two callbacks. That is probably so, as an open indicator already depends on it today, but the presenter should be checked for a path that ends silently, because such a path would now also block later pulls.

A null list on success now leaves loaded_page and more_pages alone. I do not read it as the end, because null says nothing certain about the server's contents, and the next pull-up simply asks for the same page again. The gifts on screen stay, as they do now. MyGiftActivity opens this screen by its class alone, so nothing changes for it.

A test with a fake presenter should record curr_page at each getGiftList call. It should pin down that three loaded pages and a failed refresh lead to a request for page 4, that a failed first load leads to page 1, and that a null answer repeats the same page. An empty page should leave only the downward pull, and a following refresh with gifts should restore the original mode and lead to page 2. Finally, a pull during the first load should cause no second call, and its indicator should close once the answer arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows the free gifts in a pull-to-refresh grid and loads its pages through the base class's
  * presenter with type 3. Pull-down reloads page one and replaces the list. Pull-up requests the
- * next page and appends it. A failed load steps the page back, so the same page is asked for
- * again.
+ * page after the last one loaded and appends it. A failed load leaves the loaded pages as they
+ * are, so the next pull-up goes on from what the list really holds.
+ *
+ * An empty page marks the end of the list. Pull-up is then switched off until a refresh brings
+ * gifts again. Only one request runs at a time.
  */
 package com.welrara.facelikeapp.activity.user.gift;
 
@@ -36,6 +39,19 @@
 
     private GiftListAdapter giftSendListAdapter;
 
+    // Last page whose gifts are in datalist, 0 while there is none. curr_page is the page
+    // that was requested last, whether or not it arrived.
+    private int loaded_page = 0;
+
+    // False once an empty page has shown that the list ends.
+    private boolean more_pages = true;
+
+    // True from sending a request until its success or failure.
+    private boolean page_loading = false;
+
+    // The pull directions the grid starts with, restored when there are more pages again.
+    private PullToRefreshBase.Mode layout_mode;
+
     @Override
     protected void initView() {
         // Runs first so that getGiftListPresenter exists before the request below.
@@ -48,19 +64,31 @@
         gift_gridview.setEmptyView(emptyview);
         gift_gridview.setAdapter(giftSendListAdapter);
         gift_gridview.setOnRefreshListener(this);
+        layout_mode = gift_gridview.getMode();
 
-        getGiftListPresenter.getGiftList();
+        requestGiftPage(1);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        curr_page = 1;
-        getGiftListPresenter.getGiftList();
+        requestGiftPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        curr_page++;
+        requestGiftPage(loaded_page + 1);
+    }
+
+    /**
+     * Requests one page. Only one request runs at a time, so an answer always belongs to curr_page.
+     * A pull made during a running request sends nothing; its indicator ends with that request.
+     */
+    private void requestGiftPage(int page) {
+        if (page_loading) {
+            return;
+        }
+        page_loading = true;
+        curr_page = page;
         getGiftListPresenter.getGiftList();
     }
 
@@ -79,6 +107,9 @@
             }
             // Pages are appended; only a page-one result clears earlier items.
             datalist.addAll(beans);
+            // An empty page lies past the end, so the page before it is the last one loaded.
+            more_pages = !beans.isEmpty();
+            loaded_page = more_pages ? curr_page : curr_page - 1;
 
             giftSendListAdapter.notifyDataSetChanged();
         }
@@ -86,20 +117,22 @@
 
     @Override
     public void getGiftListFailed() {
+        // loaded_page is left alone: a failed pull-up is retried with the same page, and a failed
+        // refresh keeps the place in the list that is still shown.
         stopRefresh();
-        if (curr_page > 1) {
-            // A failed pull-up from page 2 returns to page 1, so the next pull-up retries page 2.
-            curr_page--;
-        }
     }
 
     private void stopRefresh() {
+        page_loading = false;
         if (gift_gridview != null) {
             // Posted to the grid's queue so the refresh indicator ends after the current work.
             gift_gridview.post(new Runnable() {
                 @Override
                 public void run() {
                     gift_gridview.onRefreshComplete();
+                    // Switched only now, so the open indicator closes in the mode it was opened in.
+                    gift_gridview.setMode(more_pages
+                            ? layout_mode : PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             });
         }
